The name-only invokeByName overloads call whatever method with the requested name happens to come first, without checking whether it can take the supplied arguments. When a class declares several overloads with that name, the call can land on the wrong one, fail inside reflection and quietly return null. These overloads also never look at superclasses, so a method declared on a parent class is not found, unlike the overload that takes a signature. Calls by name should reach a method that accepts the given arguments, including ones declared on superclasses.

Today both name-only overloads walk clz.getDeclaredMethods() and stop at the first Method whose name equals methodName. They make it accessible and invoke it with params, and any Throwable turns into null. Nothing compares the number or the types of the arguments with the parameters of that method. The comment in the String overload admits that the order of getDeclaredMethods is unspecified, so with overloads the chosen method is not fixed. A wrong choice does not throw to the caller. Method.invoke raises an IllegalArgumentException for a count or type mismatch, the catch swallows it, and the caller sees null exactly as if the method did not exist.

The second gap is inheritance. getDeclaredMethods covers one class only, so a helper declared on a parent class is never reached by name. The overload with a signature already handles this by recursing into getSuperclass() when it gets a NoSuchMethodException. The name-only overloads should search the same way: the class first, then each superclass until the chain ends. Interfaces stay out of the search, which matches the signature overload. Starting at the most derived class also means an override is preferred to the method it overrides.

I want selection by arguments rather than a best-match ranking. That is what a caller of a name-only lookup can reasonably expect. A method qualifies when its parameter count equals the number of params, where a null params array counts as zero. Each argument must also be one that Method.invoke would accept for that parameter. For a reference parameter that means null or an instance of the type. For a primitive parameter the argument must be a non-null wrapper that unboxes to the same primitive or widens to it, because invoke performs that widening. A Short passed for a long parameter works today when that method happens to come first, and it must keep working.

Widening needs one small table. I keep the primitive types and their wrappers in two parallel arrays, ordered boolean, char, byte, short, int, long, float, double. That order lets the rule be stated with indices. An identical index is accepted. Boolean widens to nothing. Char widens to int and anything later. A numeric type widens to any later entry. Nothing widens into boolean or char, so a target index below two is rejected. An argument that is not a wrapper at all gets index -1 and is rejected for every primitive parameter.

I considered copying the loop into both overloads, but the String overload only adds Class.forName in front of the same logic. It now resolves the class and delegates to the Class overload, and its own catch still turns a failed class lookup into null. The search loop lives in the Class overload, and a separate helper checks whether a parameter list accepts the arguments. The 5-argument signature overload stays untouched, and the existing callers use that one, so their calls and results are unchanged.

Two examples show the difference. Take a class declaring m(String) and m(int), called by name with the single argument 5, which arrives as an Integer. Today, if getDeclaredMethods lists m(String) first, invoke rejects the Integer, the exception is caught and the result is null. With the new search, m(String) fails the instance check and m(int) matches, since Integer maps to int at the same index, so m(int) runs and its result comes back. In the second example, a method n() exists only on the superclass of clz. Today the loop finds nothing and returns null. With the new search, the outer loop reaches the superclass, finds n() with zero parameters for zero arguments, and invokes it.

Some behaviour stays as it is. A null result still means not found or failed, because every Throwable is still caught. An exception thrown by the invoked method itself is still swallowed. Among several overloads in one class that all accept the same arguments, for example m(Object) and m(String) with a String argument, the order of getDeclaredMethods still decides, and the comment has to say so instead of the old claim about any overload. A caller that passes an explicit array for a varargs method still matches, because the array parameter is a reference type and the array is an instance of it. The file header describes the name-only overloads as taking the first declared method, so it needs rewording to describe matching by arguments and climbing superclasses.

One behavioural difference is visible to callers, and it is the intended one. A name-only call whose arguments fit no method used to invoke something and fail, returning null. It now finds nothing and returns null without invoking anything. A call that used to pick an unsuitable overload now reaches a suitable one. A call for a method declared on a superclass used to return null and now runs that method.

Tests should cover these cases. Two overloads with the same name must each be reached through their own argument types, whatever order reflection returns them in. A method declared only on a superclass must be reached. A mismatched argument count must give null. A null argument must be refused for a primitive parameter and allowed for a reference one. Widening needs two cases: a Short for a long parameter is accepted, and a Long for an int parameter is rejected. A char must be accepted for an int parameter and refused for a short parameter. Finally, the String overload must return null for an unknown class name.

@@ -1,7 +1,8 @@
 /*
  * Calls methods found by name through reflection, making each one accessible first so that private
- * methods can run. The two name-only overloads invoke the first declared method with a matching
- * name and return null on any failure. The overload with a signature needs exact parameter types,
+ * methods can run. The two name-only overloads invoke a method with a matching name whose parameters
+ * accept the given arguments, searching the class and then its superclasses, and return null when
+ * none fits or on any failure. The overload with a signature needs exact parameter types,
  * climbs superclasses when the method is not found, and rethrows an IllegalArgumentException that
  * caused the failure.
  */
@@ -11,24 +12,19 @@
 
 public class ReflectUtils {
 
+    // Parallel tables in widening order; the index positions are relied on by acceptsPrimitive.
+    private static final Class<?>[] PRIMITIVES = {boolean.class, char.class, byte.class, short.class,
+            int.class, long.class, float.class, double.class};
+    private static final Class<?>[] WRAPPERS = {Boolean.class, Character.class, Byte.class, Short.class,
+            Integer.class, Long.class, Float.class, Double.class};
+
     /**
      * invoke Method with methodName
      * */
     public static Object invokeByName(String className, Object obj, String methodName, Object... params) {
         try {
-            Class<?> clz = Class.forName(className);
-            // getDeclaredMethods covers only this class, not inherited methods, and its order is
-            // unspecified, so among overloads sharing the name the one chosen is not fixed.
-            Method[] methods = clz.getDeclaredMethods();
-            for(Method member: methods) {
-                if (member.getName().equals(methodName)) {
-                    member.setAccessible(true);
-                    // obj is null for a static method. Any exception, including one from the
-                    // called method, is swallowed and becomes null.
-                    return member.invoke(obj, params);
-                }
-            }
-            return null;
+            // The class is resolved by name and the search is shared with the Class overload.
+            return invokeByName(Class.forName(className), obj, methodName, params);
         } catch (Throwable e) {
             return null;
         }
@@ -39,11 +35,17 @@
      * */
     public static Object invokeByName(Class clz, Object obj, String methodName, Object... params) {
         try {
-            Method[] methods = clz.getDeclaredMethods();
-            for(Method member: methods) {
-                if (member.getName().equals(methodName)) {
-                    member.setAccessible(true);
-                    return member.invoke(obj, params);
+            // Walks clz and then its superclasses; interfaces are not searched. Within one class the
+            // order of getDeclaredMethods is unspecified, so among several overloads that all accept
+            // params the one chosen is not fixed.
+            for (Class<?> current = clz; current != null; current = current.getSuperclass()) {
+                for (Method member : current.getDeclaredMethods()) {
+                    if (member.getName().equals(methodName) && accepts(member.getParameterTypes(), params)) {
+                        member.setAccessible(true);
+                        // obj is null for a static method. Any exception, including one from the
+                        // called method, is swallowed and becomes null.
+                        return member.invoke(obj, params);
+                    }
                 }
             }
             return null;
@@ -83,4 +85,40 @@
             return null;
         }
     }
+
+    /**
+     * check that params fit the parameter types the way Method.invoke would accept them
+     * */
+    private static boolean accepts(Class<?>[] types, Object[] params) {
+        int count = null == params ? 0 : params.length;
+        if (types.length != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (types[i].isPrimitive() ? !acceptsPrimitive(types[i], params[i])
+                    : null != params[i] && !types[i].isInstance(params[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean acceptsPrimitive(Class<?> type, Object param) {
+        int from = null == param ? -1 : indexOf(WRAPPERS, param.getClass());
+        int to = indexOf(PRIMITIVES, type);
+        if (from < 0 || from == to) {
+            return from >= 0;
+        }
+        // boolean never widens, char widens to int and wider, numbers widen to any later entry
+        return from != 0 && to >= 2 && (from == 1 ? to >= 4 : to > from);
+    }
+
+    private static int indexOf(Class<?>[] table, Class<?> type) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
